Building up a user's item list one entry at a time means fetching the list and adding to it by hand. That fails outright when the full constructor or the setter was given a null list. The bean should accept single items and report how many it holds, with a missing list counting as empty.

The bean keeps its UserData entries in an ArrayList that is held by reference. The no-argument constructor starts with an empty list. The six-argument constructor and setItemList store whatever they receive, and that includes null. The class has no method for adding one entry; the direct route today is getItemList().add(item). After new ActivityUserInfoImpl("1", "a", "b", "u", "s", null), that call throws a NullPointerException. Counting entries through getItemList().size() breaks the same way. Callers probably fill this object from parsed JSON and may then adjust it, so both operations are natural next steps.

I want to add an addItem method and a getItemCount method on the implementation. addItem creates an empty ArrayList when the field is null and then appends the entry. getItemCount returns zero for a null list and the list's size otherwise. I am not changing the constructor or setter to turn null into an empty list. That would alter what getItemList returns for existing callers, and the constructor's comment explicitly documents that null stays null. For the same reason, addItem does not copy the list. It writes into the held list, so anyone sharing that ArrayList sees the new entry, which matches the by-reference contract described on the field. I also keep both methods off the ActivityUserInfo interface. Other implementations may exist, and changing the interface would force them to change too.

One case needs care. When the list was null, addItem swaps in a fresh list that nobody else holds. A later getItemList then returns that new list, not null. The field comment needs a sentence to cover this, and also to mention that addItem shares the list like the getter and setter do.

For the numbers: with the default constructor, getItemCount gives 0, and after addItem(x) it gives 1 with x in getItemList(). With a null list from the full constructor, getItemCount gives 0 where size() would have thrown. After addItem(x), getItemList() is a one-element list. A test should check the null-list path, the shared-list path (an add visible through the caller's own reference), and that the existing JSON-filling use is unaffected.

@@ -20,8 +20,9 @@
     private String photoUrl = "";
     private String checkinState = "";
     /**
-     * The list is held by reference. The constructor, getter and setter share the caller's
-     * ArrayList, so changes made through any reference show up here too.
+     * The list is held by reference. The constructor, getter, setter and addItem share the caller's
+     * ArrayList, so changes made through any reference show up here too. Only when the list is
+     * null does addItem put a fresh list in its place.
      */
     private ArrayList<UserData> itemList = new ArrayList<>();
 
@@ -105,4 +106,22 @@
     public void setItemList(ArrayList<UserData> itemList) {
         this.itemList = itemList;
     }
+
+    /**
+     * Appends one item to the held list, creating an empty list first if the constructor or
+     * setItemList left it null.
+     */
+    public void addItem(UserData item) {
+        if (itemList == null) {
+            itemList = new ArrayList<>();
+        }
+        itemList.add(item);
+    }
+
+    /**
+     * Returns how many items are held, counting a null list as empty.
+     */
+    public int getItemCount() {
+        return itemList == null ? 0 : itemList.size();
+    }
 }
